Assembling a partner detail response one entry at a time is awkward. The three list properties, channel codes, gateway routing preferences and notification service providers, start out null and can only be replaced as a whole list. Code that collects entries piece by piece must build and track its own list first. Reaching in through the getter fails on a fresh object because the getter returns null.

We want a simple way to append a single entry to each of these lists, with the list created when the first entry arrives. Serialized output and existing setters must not change.

Today the response object exposes each list only through a getter and a setter. getChannelCodes, getGatewayRoutingPreferences and getNotificationServiceProviders return the field as it stands. Nothing is defaulted, and the field comment says the three list properties start as null, not empty. A service that maps partner rows into this object, and finds channel codes or routing preferences one at a time, has to allocate an ArrayList, fill it, and then call the setter. The tempting shortcut, getChannelCodes().add(code), throws a NullPointerException on a freshly constructed response, because the getter hands back null. That is the gap: the class makes whole-list replacement easy and incremental building clumsy.

The fix I want is one append method per list property: addChannelCode, addGatewayRoutingPreference and addNotificationServiceProvider. Each checks whether its field is null and, if so, assigns a new ArrayList of the right element type. It then appends the argument. Once the first entry has been added, the list exists and later calls just append.

One alternative would be to initialise the three fields to empty lists at declaration. That changes observable behaviour, though. JAXB leaves out a null property but writes nothing for an empty list, while Jackson writes an empty array for an empty list where today the value is null. Callers that test getChannelCodes() for null would also see a different result. Initialising eagerly would therefore change the JSON a client receives for partners with no channel codes. Lazy creation inside the adders keeps every untouched response exactly as it is now: null stays null unless someone actually adds an entry.

A second alternative would be to make the getters lazily create the list. That has the same flaw, and it is worse: merely reading the property during marshalling would materialise an empty list and change the output. So the creation belongs in the new methods only, and the getters and setters stay as they are.

I have to check that the new methods do not become serialized properties. Jackson 1.x detects getters by the get and is prefixes, and setters by the set prefix. JAXB's default access pairs public getters with setters. A method named add-something with one argument and a void return matches neither convention, so both binders ignore it. The propOrder list on the class stays correct without any change, and no new key appears in XML or JSON. The serialVersionUID also stays at 1, because no field is added. ArrayList is Serializable, so a list created by an adder causes no new problem for Java serialization beyond the element types, which the existing comment already covers.

One edge case follows from the setter comment: setChannelCodes keeps the caller's list itself. If a caller sets a list and later calls addChannelCode, the new entry lands in that same list, and the caller sees it too. If that list is unmodifiable, for example one built by Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. I do not want the adders to copy the list behind the caller's back. That would silently break the sharing the setter documents. Instead I say so in the setter comment and in each adder's comment, so the contract is explicit: append works on whatever list is currently held.

Null arguments are passed through unchanged, the same as every other setter here. I am not adding filtering, because the class does no validation anywhere, and a hidden rule on one path would be surprising.

Concretely, with a new response, calling addChannelCode("A") and then addChannelCode("B") makes getChannelCodes() return a list holding "A" and "B". In XML that becomes two channel_codes elements side by side, and in JSON it becomes an array of the two strings. Under the present code the same intent, written as getChannelCodes().add("A"), fails with a NullPointerException. If a caller first calls setChannelCodes with a modifiable list holding "X" and then addChannelCode("Y"), the held list, and the caller's reference to it, contains "X" and "Y". A response where none of the adders or list setters is called marshals exactly as before, with no channel_codes, gateway_routing_preferences or tran_notif_srv_prdr element in the XML at all.

Besides the three methods, the class needs an import of java.util.ArrayList. The field comment that says the lists start as null needs extending, so it says the adders create them on first use. The getter comment on getNotificationServiceProviders, which says the list stays null unless set, needs the same correction, because adding an entry now also creates it. The two service adapters that return this type compile as before, since nothing they use is renamed or retyped.

A test should pin down four things. On a fresh object each getter still returns null. After one add, the list holds exactly that entry, and after two adds it holds both in order. Adding after setX with a modifiable list appends to that list instance. Marshalling an object built only with setters gives output identical to today's, and marshalling one built with adders shows the repeated elements with no extra keys.

@@ -1,6 +1,7 @@
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -53,7 +54,10 @@
 	private CardType supportedCardTypes;
 	// The three list properties start as null, not empty. In XML each entry becomes its own
 	// repeated element with no wrapper, so two channel codes give two channel_codes elements side
-	// by side.
+	// by side. Each list can be replaced whole through its setter or built one entry at a time
+	// through its add method, which creates the list on first use. The add methods follow neither
+	// the getter nor the setter naming, so JAXB and Jackson do not treat them as properties, and a
+	// list that is never set or added to stays null.
 	private List<String> channelCodes;
 	private NetworkData networkData;
 	private String partnerStatus;
@@ -239,8 +243,24 @@
 	 *            the channelCodes to set
 	 */
 	public void setChannelCodes(List<String> channelCodes) {
-		// Keeps the caller's list itself, so later changes to that list show up in this object.
+		// Keeps the caller's list itself, so later changes to that list show up in this object,
+		// and addChannelCode appends to that same list.
 		this.channelCodes = channelCodes;
+	}
+
+	/**
+	 * Appends one channel code, creating the list on first use.
+	 *
+	 * @param channelCode
+	 *            the channel code to append
+	 */
+	public void addChannelCode(String channelCode) {
+		// Appends to whatever list is held, including one handed to setChannelCodes, so that
+		// list must be modifiable.
+		if (this.channelCodes == null) {
+			this.channelCodes = new ArrayList<String>();
+		}
+		this.channelCodes.add(channelCode);
 	}
 
 	/**
@@ -826,6 +846,19 @@
 	}
 
 	/**
+	 * Appends one gateway routing preference, creating the list on first use.
+	 *
+	 * @param gatewayRoutingPreference the gateway routing preference to append
+	 */
+	public void addGatewayRoutingPreference(GatewayRoutingPreference gatewayRoutingPreference) {
+		// Appends to whatever list is held, including one handed to the setter.
+		if (this.gatewayRoutingPreferences == null) {
+			this.gatewayRoutingPreferences = new ArrayList<GatewayRoutingPreference>();
+		}
+		this.gatewayRoutingPreferences.add(gatewayRoutingPreference);
+	}
+
+	/**
 	 * @return the bankAcctNtwrkSettings
 	 */
 	@XmlElement(name = "bank_acct_ntwrk_settings")
@@ -896,7 +929,7 @@
 	@JsonProperty("tran_notif_srv_prdr")
 	public List<PartnerListServProviders> getNotificationServiceProviders() {
 		// Published as tran_notif_srv_prdr, one repeated element per provider in XML. The list
-		// stays null unless set.
+		// stays null unless set or added to.
 		return notificationServiceProviders;
 	}
 
@@ -905,6 +938,19 @@
 	 */
 	public void setNotificationServiceProviders(List<PartnerListServProviders> notificationServiceProviders) {
 		this.notificationServiceProviders = notificationServiceProviders;
+	}
+
+	/**
+	 * Appends one notification service provider, creating the list on first use.
+	 *
+	 * @param notificationServiceProvider the notification service provider to append
+	 */
+	public void addNotificationServiceProvider(PartnerListServProviders notificationServiceProvider) {
+		// Appends to whatever list is held, including one handed to the setter.
+		if (this.notificationServiceProviders == null) {
+			this.notificationServiceProviders = new ArrayList<PartnerListServProviders>();
+		}
+		this.notificationServiceProviders.add(notificationServiceProvider);
 	}
 	
 	/**
